onCreateView in CreditCardSwiperFragment is harder to follow than its job requires. The two mandatory views are looked up in nested null checks, while a mutable id records which view a shared throw at the bottom should report. The switch that was just found is then fetched back through the binding with !! and a repeated cast. Please simplify the fragment so that the normal path reads straight down and overrides that do nothing are gone. Behaviour must stay the same: same listeners, same initial switch state, same exception and message when a view is missing, with the header reported first.

onCreateView inflates the layout, looks up the header and the roam switch, fills the binding, connects the two listeners and returns the view. All of the useful work sits two levels deep, inside `if (header != null)` and `if (roamSwitch != null)`. The failure case is at the bottom, far from the lookup that caused it. The link between them is `missingId`, which starts as the header's id and is moved to the switch's id just before the second lookup. The comments have to explain that ordering, because the code does not make it obvious.

The cause is that one throw serves two lookups. If each lookup reports its own failure, neither the mutable id nor the nesting is needed. I therefore want a small private generic function that takes the root and an id, and either returns the child or throws. It should build the message as today: the fixed text "Missing required view with ID: " followed by the resource name obtained from the root's resources. It should also keep NullPointerException as the type, since this is a refactor and not the moment to choose a better exception.

The second awkward part is how the switch is reached. `roamSwitch` is already a non-null local of type BookerSwitchBarView, yet the code reads `binding!!.customerProfileTabs` and casts it to that same type, twice. The header cannot be what that property returns unless it also happens to be a BookerSwitchBarView, so the property is almost certainly the third constructor argument, `roamSwitch` itself. That is worth a quick check in CustomerProfileTabBinding. Using the local removes both casts and both assertions there. The return value is equally simple, because the present comment says that `rootLayout` is the view that was inflated, so I can return `view` directly.

I considered removing the binding field as well, because after this change nothing in onCreateView reads it back. I am leaving it alone. Building the binding is what forces the cast of the root to LinearLayout, so dropping it would let a layout with a different root pass where it throws today. The field is still assigned after both lookups and still cleared in onDestroyView. Only its comment has to change, because it says that the field is read with !!, and that stops being true.

Take a layout that has the switch but no header. Today `missingId` is `R.id.credit_card_swiper_header`, the outer condition is false, and the throw names that id. With the new lines the first lookup throws at once with the same id and the same text. If the header is present and the switch is absent, `missingId` has moved to `R.id.credit_card_swiper_roam_switch` today, and the second lookup names that same id afterwards. If both are absent, the header is named in either version, because it is looked up first.

Order matters in the successful case too. If `isRoamCreditCardSwiperEnable()` returns true, the switch is checked before RoamSwiperCheckListener is attached, so setting the initial state does not call that listener. I keep that sequence and say so in a comment, since swapping the two calls would look harmless. The header's click listener still receives this fragment and code 22, which matters because ActionClickListener casts its target to CreditCardSwiperFragment.

The onStart and onStop overrides contain nothing but the call to super. Without them the inherited methods run directly, with the same effect, and any caller still finds both methods on the fragment. They fall under the same simplification, so they can go. onDestroyView stays, because it does real work by clearing the binding.

A test should pin down the two failure messages, including the case where both views are missing and the header has to be the one named. It should also check that the switch starts in the state that CreditCardSwiper returns, for both true and false, and that RoamSwiperCheckListener is not called while that state is being set. SettingsFragment constructs the fragment without arguments, and that constructor is untouched, so no other file has to follow.

@@ -22,7 +22,7 @@
 
 class CreditCardSwiperFragment : Fragment() {
     /**
-     * Read with !! below, so it must only be used while the view exists.
+     * Set once both required views are found, and null again after onDestroyView.
      */
     private var binding: CustomerProfileTabBinding? = null
 
@@ -31,30 +31,28 @@
         bundle: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.credit_card_swiper_fragment, container, false)
-        // id of the view reported when a required child is missing
-        var missingId = R.id.credit_card_swiper_header
-        // The header is looked up first, so missingId still names the header if this lookup fails.
-        val header = ViewBindings.findChildViewById<BookerBarView>(view, R.id.credit_card_swiper_header)
-        if (header != null) {
-            // Moved forward before the switch lookup so that a failure here reports the switch
-            // instead.
-            missingId = R.id.credit_card_swiper_roam_switch
-            val roamSwitch = ViewBindings.findChildViewById<BookerSwitchBarView>(view, R.id.credit_card_swiper_roam_switch)
-            if (roamSwitch != null) {
-                // The root of the layout must be a LinearLayout, or this cast throws.
-                binding = CustomerProfileTabBinding(view as LinearLayout, header, roamSwitch, 0)
-                // The header's right text click goes to ActionClickListener with this fragment and
-                // code 22.
-                header.setRightTextClick(ActionClickListener(this, 22))
-                (binding!!.customerProfileTabs as BookerSwitchBarView).rightSwitch.isChecked = CreditCardSwiper.isRoamCreditCardSwiperEnable()
-                (binding!!.customerProfileTabs as BookerSwitchBarView).rightSwitch.setOnCheckedChangeListener(RoamSwiperCheckListener())
-                // This is the same view that was inflated above.
-                return binding!!.rootLayout
-            }
-        }
-        // Reached only when one of the two lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The header is looked up first, so it is the one reported if both views are missing.
+        val header = requireChild<BookerBarView>(view, R.id.credit_card_swiper_header)
+        val roamSwitch = requireChild<BookerSwitchBarView>(view, R.id.credit_card_swiper_roam_switch)
+        // The root of the layout must be a LinearLayout, or this cast throws.
+        binding = CustomerProfileTabBinding(view as LinearLayout, header, roamSwitch, 0)
+        // The header's right text click goes to ActionClickListener with this fragment and
+        // code 22.
+        header.setRightTextClick(ActionClickListener(this, 22))
+        // The listener is attached last, so that setting the initial state does not call it.
+        val rightSwitch = roamSwitch.rightSwitch
+        rightSwitch.isChecked = CreditCardSwiper.isRoamCreditCardSwiperEnable()
+        rightSwitch.setOnCheckedChangeListener(RoamSwiperCheckListener())
+        return view
+    }
+
+    /**
+     * Finds a child that the layout must contain, and throws with the name of its id if it is
+     * missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -62,12 +60,4 @@
         // Cleared so the fragment no longer holds the destroyed view hierarchy.
         binding = null
     }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
 }
